When one geometry inside a GeometryCollection cannot be read or written, nothing in this class says which one it was. The failure describes only the bad entry, so with a long list or collections inside collections someone has to hunt through the data by hand. We want such a failure to give the entry's position, including the full route through nested collections, for example geometries[1].geometries[0]. It should still be a SerializationException, carry the underlying message and keep the underlying failure as its cause. Valid data must read and write exactly as before.

The geometries element is read in two places and written in one, and all three do the same thing: they build an ArrayListSerializer directly around a sealed Geometry serializer and hand it to the decoder or encoder. The list serializer walks the entries and the sealed serializer picks the concrete type. Neither of these places does anything when an entry fails, so whatever is thrown inside the entry travels out untouched.

That is fine for a lone geometry but poor for a collection. An exception raised while handling an entry knows about that entry's own problem, such as a missing field or an unknown type, and not about the list around it. The index exists only inside the list serializer's loop, and it is lost by the time the exception leaves. With nesting it is worse, because the same message could come from any level.

Take an object whose geometries list holds a valid point followed by a GeometryCollection entry with no geometries of its own. With the present lines, the inner missing-field failure simply propagates. It names geometries, which is misleading here, since the outer object does have that element. With the new lines the entry at index 1 is being handled when the failure arrives, so the message becomes "Invalid entry geometries[1]: " followed by the original text.

For the nested case, suppose entry 1 is itself a collection and its first entry has a type nobody knows. Today only the complaint about the type comes out. After the change the inner list reports geometries[0], the outer one puts its own position in front, and the final message starts with "Invalid entry geometries[1].geometries[0]: ". That is a route someone can follow straight into the data.

The simplest alternative is a try block around each of the three calls with a fixed sentence such as "could not read geometries". I reject it because it cannot supply an index: at that level the whole list is one call. It would add words without answering the question of which entry is wrong. Looking for the bad entry afterwards does not work for reading either, because the input has already been consumed.

So the position has to be tracked where single entries pass through, and that means a small serializer between the list serializer and the sealed one. It counts the entries that succeed, so when one fails the count is exactly that entry's zero-based index. It reports the sealed serializer's own descriptor, so the list descriptor built from it has the same element descriptor as before.

One detail matters a great deal for the encoded form. The intermediate serializer must not call serialize or deserialize on the sealed serializer directly. A format such as JSON probably treats polymorphic serializers specially when they arrive through encodeSerializableValue and decodeSerializableValue, and a direct call would bypass that and could yield a different layout for the type marker. Handing the sealed serializer back to the encoder or decoder keeps that treatment, so saved data keeps its shape.

The count is mutable state, so an instance must serve one pass only. The present code already builds its serializers afresh on every call, and I keep that: a short helper creates the list serializer and the counter together at each of the three places. Nested collections re-enter deserialize through INSTANCE and therefore get counters of their own, and two threads that use the singleton at once do not share one.

In the loop branch the previous list is passed along when the element is read, and a format that reports the element more than once would trigger a second read. Each read starts counting from 0, so the position refers to the occurrence being read. I think that is the sensible meaning, since it matches what stands in the input at that point.

For composing nested routes I want a private exception type that remembers its path. If the outer level only prefixed text, a deep failure would repeat "Invalid entry" at every level and bury the real cause under a chain of wrappers. With the path held separately, the outer level joins the two paths and reuses the innermost cause, so getCause gives the original failure directly, however deep it was.

The exception's type does change for some callers. A failure inside an entry that used to arrive as a more specific subclass now arrives as a general SerializationException with the specific one as its cause. Code that catches SerializationException keeps working; code that catches a narrower type for entries would need to look at the cause. A failure in the outermost collection itself, such as its own missing geometries, has no entry around it and is thrown as it is today.

I catch SerializationException and nothing wider. An I/O problem from the underlying stream or a programming error such as a null entry is not a statement about the data format, and rewrapping it would blur that. Some formats may add a location of their own when reading; that text stays inside the message, so the two sit side by side without conflict. Writing gains just as much, because an entry of a class the sealed serializer does not know is now reported with its index.

The helper returns a raw KSerializer, so the decoding call hands back Object, and the loop branch needs the same List cast that the sequential branch already has. The rest of the program reaches this class through the serializer's INSTANCE and the geometries field, and neither changes. The opening comment of the file gains a sentence about positions, because that is now part of what the serializer does.

Tests should pin down a failing first entry giving index 0, a failing later entry giving its own index, and a two-level case giving the joined path with the innermost failure as the direct cause. A write with an unsupported entry belongs there as well. Just as important is a round trip of a valid nested collection whose encoded text is compared with the text produced today, since that guards the delegation through the encoder. Decoding twice in a row with the same INSTANCE, failing both times, should give the same position each time, which shows that no count carries over.

@@ -4,7 +4,8 @@
  * the list through an ArrayListSerializer wrapped around a sealed Geometry serializer, so each
  * entry's concrete type is chosen from the encoded data. Decoding records in a bitmask whether the
  * geometries element appeared. The seen-taking constructor, which is the only constructor, throws
- * when that element did not appear.
+ * when that element did not appear. An entry that fails to encode or decode is reported together
+ * with its position in the list, and with the whole route to it when collections are nested.
  */
 package geojson;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,6 +83,88 @@
     public String toString() {
         // Passes the prefix builder, the list and the closing parenthesis to ListFormatter.format.
         return ListFormatter.format((new StringBuilder("GeometryCollection(geometries=")), this.geometries, ")");
+    }
+
+
+    /**
+     * Builds the list serializer for a single read or write of the geometries element. It must not
+     * be kept for a second one, because the EntrySerializer inside it counts entries from 0.
+     */
+    private static KSerializer entryListSerializer(KSerializer geometrySerializer) {
+        return new ArrayListSerializer(new EntrySerializer(geometrySerializer));
+    }
+
+
+    /**
+     * Passes each list entry on to the sealed Geometry serializer and keeps count, so that a
+     * failure can say which entry it belongs to.
+     */
+    private static final class EntrySerializer implements KSerializer {
+        private final KSerializer geometrySerializer;
+        // Index of the entry being handled; it moves on only after that entry has succeeded.
+        private int position = 0;
+
+
+        EntrySerializer(KSerializer geometrySerializer) {
+            this.geometrySerializer = geometrySerializer;
+        }
+
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.geometrySerializer.getDescriptor();
+        }
+
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            try {
+                // Goes back through the decoder, which may treat sealed serializers specially.
+                Object entry = decoder.decodeSerializableValue(this.geometrySerializer);
+                this.position++;
+                return entry;
+            } catch (SerializationException e) {
+                throw EntryException.at(this.position, e);
+            }
+        }
+
+
+        @Override
+        public void serialize(Encoder encoder, Object entry) {
+            try {
+                // Goes back through the encoder for the same reason as in deserialize.
+                encoder.encodeSerializableValue(this.geometrySerializer, entry);
+                this.position++;
+            } catch (SerializationException e) {
+                throw EntryException.at(this.position, e);
+            }
+        }
+    }
+
+
+    /**
+     * Reports a failed entry by its path, such as geometries[1].geometries[0]. The cause is always
+     * the innermost failure, however deeply the collections are nested.
+     */
+    private static final class EntryException extends SerializationException {
+        private final String path;
+
+
+        private EntryException(String path, Throwable cause) {
+            super("Invalid entry " + path + ": " + cause.getMessage(), cause);
+            this.path = path;
+        }
+
+
+        static EntryException at(int position, SerializationException failure) {
+            String path = "geometries[" + position + "]";
+            if (failure instanceof EntryException) {
+                // A nested collection has already located the failure, so only extend its path.
+                EntryException nested = (EntryException) failure;
+                return new EntryException(path + "." + nested.path, nested.getCause());
+            }
+            return new EntryException(path, failure);
+        }
     }
 
 
@@ -183,9 +267,10 @@
                     }
 
                     // The sealed serializer supplies each entry's concrete class; a nested
-                    // collection is decoded by re-entering this method through INSTANCE.
-                    geometries = input.decodeSerializableElement(
-                            descriptor, 0, new ArrayListSerializer(
+                    // collection is decoded by re-entering this method through INSTANCE. A failing
+                    // entry is reported with its position.
+                    geometries = (List) input.decodeSerializableElement(
+                            descriptor, 0, entryListSerializer(
                                     new SealedClassSerializer(
                                             "de.talnolor.haconmap.api.geojson.Geometry"
                                             , Reflection.getOrCreateKotlinClass(Geometry.class),
@@ -213,8 +298,9 @@
                 }
             } else {
                 // The sequential path reads the list in descriptor order with no previous value.
+                // A failing entry is reported with its position here too.
                 geometries = (List) input.decodeSerializableElement(
-                        descriptor, 0, new ArrayListSerializer(
+                        descriptor, 0, entryListSerializer(
                                 new SealedClassSerializer(
                                         "de.talnolor.haconmap.api.geojson.Geometry",
                                         Reflection.getOrCreateKotlinClass(Geometry.class),
@@ -259,9 +345,10 @@
             GeometryCollection.write$Self(value, output, descriptor);
             // Written unconditionally because geometries has no default. Each entry goes through
             // the sealed serializer, which identifies the entry's concrete subtype in the output
-            // so that decoding can select it again.
+            // so that decoding can select it again. An entry that cannot be written is reported
+            // with its position.
             output.encodeSerializableElement(descriptor, 0,
-                    new ArrayListSerializer(new SealedClassSerializer(
+                    entryListSerializer(new SealedClassSerializer(
                             "de.talnolor.haconmap.api.geojson.Geometry",
                             Reflection.getOrCreateKotlinClass(Geometry.class),
                                     new KClass[] {
